The Omen Pickaxe is meant to be a raider's tool, but only iron golems get special treatment. Villagers and other village defenders take no rank bonus and no fracture effect unless they happen to wear armor. There is even a check for village-side targets in the item that nothing uses. Hits on any village-side target should get their own rank-scaled damage bonus and fracture. This bonus should be weaker than the golem one. It should replace the generic armored-target handling for those mobs, so the pickaxe's raid identity covers the whole village.

Today the pickaxe sorts a hit into three buckets. `getAttackDamageBonus` and `hurtEnemy` both first bail out unless the attacker is a `ServerPlayer` who passes `OmenGearHelper.silentlyCanUseOmenGear` and has a non-null `OmenRank`. After that, an `IronGolem` target gets the golem bonus and `applyGolemFracture`. Any other `LivingEntity` with `getArmorValue() > 0` gets the armored bonus and a chance at `tryApplyArmoredFracture`, but only from `CURSEBEARER` upward. Everything else gets nothing.

The gap is the middle ground of the village. `isVillageSideEnemy` already exists and recognises iron golems, anything extending `AbstractVillager`, and anything in the `ModTags.Entities.VILLAGE_DEFENDERS` tag. It is private and nothing in the class calls it. Villagers have no armor, so they fall straight through to the zero bonus. Whatever the defenders tag probably holds only gets treated as a generic armored mob, if it is armored at all. For an item whose whole theme is breaking villages, that is the obvious missing piece, and the predicate the author left behind shows where the code was heading.

I want the dispatch order to become golem first, then village-side, then armored. Golems must stay first because `isVillageSideEnemy` also matches `IronGolem`. If the village branch came first, golems would lose their stronger bonus and their fracture. With golems checked first, the existing golem behaviour stays exactly as it is. The `IronGolem` clause inside the predicate becomes redundant for these two call sites, but I leave the predicate alone rather than narrowing it.

The main design choice is whether village-side targets stack with the armored path or replace it. I choose replacement, mirroring how golems already never fall through to the armored branch. The new damage table gives 1.0, 1.0, 1.5, 2.0, 2.5, 3.0 and 4.0 from `OMENBOUND` to `HERALD_OF_THE_OMEN`. The armored table gives 0, 0, 0, 0, 1.0, 1.5 and 2.0. So the village bonus is larger at every rank, and an armored defender never loses damage by being routed here. Stacking both would bring armored defenders close to golems at some ranks, for example 2.5 + 1.0 = 3.5 at Cursebearer against the golem's 5.0. That is close enough to blur the tiering, and it would need a second fracture roll on top. Replacement keeps one bonus and one fracture per hit, which is how the rest of the class already behaves.

The village bonus is deliberately below the golem bonus at every rank: 1.0 against 2.0 at the bottom and 4.0 against 8.0 at the top. Golems are the tanky defender the pickaxe is built to crack, while villagers and smaller defenders are already much easier to kill.

For the fracture I follow the shape of `applyGolemFracture` but make it milder. Below `BLOOD_RAID` the hit only shows particles, with an amount of 4. `spawnFractureParticles` turns that into 4 smoke and `Math.max(2, 4 / 3)` = 2 crit particles. From `BLOOD_RAID` the target always gets Slowness I, with a duration from its own table: 20, 30, 40, 60 and 80 ticks from Blood Raid to Herald of the Omen. The two lowest ranks hold zeros that are never read, the same convention the golem tables use.

From `CURSEBEARER`, weakness is a roll rather than a certainty. It proceeds when `nextFloat()` is at or below 0.15, 0.22 or 0.30. That matches the at-or-below convention of `tryApplyArmoredFracture`, which returns when the roll is greater than the chance. Weakness lasts 40, 60 or 80 ticks. From `DREAD_HERALD` the target is knocked back with strength 0.2 or 0.3. The direction uses the same player-minus-target vector as the golem knockback, which pushes away from the player. Particle counts scale from 6 at Blood Raid to 16 at the top, and the sound reuses `ANVIL_LAND` at a lower volume and higher pitch than the armored fracture. At `HERALD_OF_THE_OMEN` a short system message fires on roughly one hit in seven (`nextFloat() < 0.15F`), echoing the golem's Dread Herald message without spamming chat on every villager.

I considered reusing `getArmoredFractureChance` and the golem duration tables instead of adding new ones. But those tables encode numbers tuned for other targets, and sharing them would couple a future change to golem balance with villager balance. Every table in this class is an exhaustive enum switch with no default, except the amplifier table, so new `OmenRank` constants still fail compilation until each village table gets a value. That safety carries over only if the new tables follow the same exhaustive style, and they do.

Take a `CURSEBEARER` player hitting a plain villager, armor 0, with the pickaxe. Today `getAttackDamageBonus` returns 0.0 because the villager is neither a golem nor armored. `hurtEnemy` does nothing, because `target.getArmorValue() > 0` is false. Under the new lines the bonus is 2.5. The villager always gets 40 ticks of Slowness I, has a 15% chance of 40 ticks of Weakness, gets no knockback since Cursebearer is below Dread Herald, and shows 10 smoke and 3 crit particles with the anvil sound.

Now take a `WAR_TOUCHED` player hitting a defender-tagged mob with armor above zero. Today it gets 0.0 bonus, because the armored bonus requires Cursebearer, and no fracture for the same reason. Under the new lines it gets a 1.0 bonus and only the 4-particle visual, because War-Touched is below Blood Raid. A `DREAD_HERALD` player hitting an armored defender today gets 1.5 bonus and a 28% roll for weakness plus slowness of 80 ticks. Under the new lines it gets 3.0 bonus, guaranteed slowness of 60 ticks, a 22% weakness roll of 60 ticks, and knockback 0.2. This last case is a behaviour change a player would notice: armored village defenders no longer go through the armored fracture at all.

The Javadoc on `getAttackDamageBonus` lists the three current buckets and says everything else gets nothing. It has to gain the village-side case and make clear that the armored bullet now excludes village-side targets. The `hurtEnemy` Javadoc only says it adds a small fracture effect, so I widen it to say which targets get which fracture. `isVillageSideEnemy` gets a short comment explaining that its golem clause is shadowed by the earlier golem check. Nothing outside the class changes. The item is still constructed the same way in `ModItems` with the same properties. No stored data, attachment or network format is touched, and `OmenCurseData` is only read.

`hurtEnemy` has the parameter typed as `LivingEntity`, so `addEffect` and `knockback` are available directly. In `getAttackDamageBonus` the target is an `Entity`, which is exactly what `isVillageSideEnemy` takes, so no extra cast is needed there. A villager with armor above zero, if some mod equips one, is still routed to the village branch, consistent with the replacement rule.

A test should pin the dispatch order. An `IronGolem` must still return the golem bonus, for example 5.0 at Cursebearer, and not the village 2.5. A villager at Cursebearer must return 2.5. An armored non-village mob at Cursebearer must still return 1.0. An unarmored, untagged mob must return 0.0. For the fracture, a test with a seeded or stubbed random should check that a Blood Raid hit on a villager always applies Slowness for 20 ticks and never Weakness. It should also check that a roll of exactly the chance value still applies Weakness at Cursebearer and above, and that knockback only happens from Dread Herald.

@@ -43,7 +43,9 @@
      * Rank-based attack-damage bonus for player wielders who may use Omen gear:
      *
      * - iron golems always take a rank-scaled bonus
-     * - armored targets take a bonus from Cursebearer rank upward
+     * - other village-side targets (villagers and tagged village defenders) always take a
+     *   smaller rank-scaled bonus
+     * - armored targets outside the village side take a bonus from Cursebearer rank upward
      * - everything else gets no bonus
      */
     public float getAttackDamageBonus(Entity target, float baseDamage, DamageSource damageSource) {
@@ -69,6 +71,12 @@
             return getIronGolemDamageBonus(rank);
         }
 
+        // Other village-side targets take their own bonus instead of the armored one; it is the
+        // larger of the two at every rank, so armored defenders never lose damage here.
+        if (isVillageSideEnemy(target)) {
+            return getVillageSideDamageBonus(rank);
+        }
+
         // The rank gate matches the table below, which gives zero under Cursebearer anyway.
         if (target instanceof LivingEntity livingTarget
                 && livingTarget.getArmorValue() > 0
@@ -81,6 +89,9 @@
 
     /**
      * Adds a small rank-based fracture effect for player wielders who may use Omen gear.
+     *
+     * Iron golems, other village-side targets and armored targets each get their own fracture;
+     * a target only ever receives one of them per hit.
      *
      * This does not change the wielder's rank.
      */
@@ -106,6 +117,12 @@
         // Golems never fall through to the armored-target fracture.
         if (target instanceof IronGolem golem) {
             applyGolemFracture(player, golem, rank);
+            return;
+        }
+
+        // Village-side targets never fall through to the armored-target fracture either.
+        if (isVillageSideEnemy(target)) {
+            applyVillageSideFracture(player, target, rank);
             return;
         }
 
@@ -171,6 +188,61 @@
         if (rank.isAtLeast(OmenRank.DREAD_HERALD)
                 && player.getRandom().nextFloat() < 0.25F) {
             player.sendSystemMessage(Component.literal("The Omen fractures iron."));
+        }
+    }
+
+    private static void applyVillageSideFracture(
+            ServerPlayer player,
+            LivingEntity target,
+            OmenRank rank
+    ) {
+        // Like golems, village-side targets only show particles below Blood Raid.
+        if (!rank.isAtLeast(OmenRank.BLOOD_RAID)) {
+            spawnFractureParticles(player, target, 4);
+            return;
+        }
+
+        target.addEffect(new MobEffectInstance(
+                MobEffects.SLOWNESS,
+                getVillageSideSlownessDurationTicks(rank),
+                0
+        ));
+
+        // Weakness is a roll rather than a certainty; as for armored targets, it proceeds when
+        // the roll is at or below the chance.
+        if (rank.isAtLeast(OmenRank.CURSEBEARER)
+                && player.getRandom().nextFloat() <= getVillageSideWeaknessChance(rank)) {
+            target.addEffect(new MobEffectInstance(
+                    MobEffects.WEAKNESS,
+                    getVillageSideWeaknessDurationTicks(rank),
+                    0
+            ));
+        }
+
+        if (rank.isAtLeast(OmenRank.DREAD_HERALD)) {
+            // Same direction convention as the golem knockback: away from the player.
+            target.knockback(
+                    getVillageSideKnockbackStrength(rank),
+                    player.getX() - target.getX(),
+                    player.getZ() - target.getZ()
+            );
+        }
+
+        spawnFractureParticles(player, target, getVillageSideParticleCount(rank));
+
+        player.level().playSound(
+                null,
+                target.blockPosition(),
+                SoundEvents.ANVIL_LAND,
+                SoundSource.PLAYERS,
+                0.3F,
+                1.7F
+        );
+
+        // Roughly one village-side hit in seven at Herald of the Omen sends this message.
+        if (rank.isAtLeast(OmenRank.HERALD_OF_THE_OMEN)
+                && player.getRandom().nextFloat() < 0.15F) {
+            player.sendSystemMessage(Component.literal("The Omen breaks the village's guard."));
         }
     }
 
@@ -263,6 +335,21 @@
         };
     }
 
+    /**
+     * Smaller than the golem bonus at every rank, but larger than the armored bonus.
+     */
+    private static float getVillageSideDamageBonus(OmenRank rank) {
+        return switch (rank) {
+            case OMENBOUND -> 1.0F;
+            case WAR_TOUCHED -> 1.0F;
+            case BLOOD_RAID -> 1.5F;
+            case RAIDBOUND -> 2.0F;
+            case CURSEBEARER -> 2.5F;
+            case DREAD_HERALD -> 3.0F;
+            case HERALD_OF_THE_OMEN -> 4.0F;
+        };
+    }
+
     private static float getArmoredTargetDamageBonus(OmenRank rank) {
         return switch (rank) {
             case OMENBOUND -> 0.0F;
@@ -295,6 +382,19 @@
             // Amplifier 1 is Slowness II; every other rank gets Slowness I.
             case HERALD_OF_THE_OMEN -> 1;
             default -> 0;
+        };
+    }
+
+    private static int getVillageSideSlownessDurationTicks(OmenRank rank) {
+        return switch (rank) {
+            case OMENBOUND -> 0;
+            case WAR_TOUCHED -> 0;
+            // Only read from Blood Raid upward, where slowness is applied; 20 ticks is 1 s.
+            case BLOOD_RAID -> 20;
+            case RAIDBOUND -> 30;
+            case CURSEBEARER -> 40;
+            case DREAD_HERALD -> 60;
+            case HERALD_OF_THE_OMEN -> 80;
         };
     }
 
@@ -324,6 +424,19 @@
         };
     }
 
+    private static double getVillageSideKnockbackStrength(OmenRank rank) {
+        return switch (rank) {
+            case OMENBOUND -> 0.0D;
+            case WAR_TOUCHED -> 0.0D;
+            case BLOOD_RAID -> 0.0D;
+            case RAIDBOUND -> 0.0D;
+            case CURSEBEARER -> 0.0D;
+            // Only read from Dread Herald upward, where knockback is applied.
+            case DREAD_HERALD -> 0.2D;
+            case HERALD_OF_THE_OMEN -> 0.3D;
+        };
+    }
+
     private static int getFractureParticleCount(OmenRank rank) {
         return switch (rank) {
             case OMENBOUND -> 6;
@@ -333,6 +446,18 @@
             case CURSEBEARER -> 18;
             case DREAD_HERALD -> 22;
             case HERALD_OF_THE_OMEN -> 28;
+        };
+    }
+
+    private static int getVillageSideParticleCount(OmenRank rank) {
+        return switch (rank) {
+            case OMENBOUND -> 4;
+            case WAR_TOUCHED -> 4;
+            case BLOOD_RAID -> 6;
+            case RAIDBOUND -> 8;
+            case CURSEBEARER -> 10;
+            case DREAD_HERALD -> 12;
+            case HERALD_OF_THE_OMEN -> 16;
         };
     }
 
@@ -361,6 +486,35 @@
         };
     }
 
+    private static float getVillageSideWeaknessChance(OmenRank rank) {
+        return switch (rank) {
+            case OMENBOUND -> 0.0F;
+            case WAR_TOUCHED -> 0.0F;
+            case BLOOD_RAID -> 0.0F;
+            case RAIDBOUND -> 0.0F;
+            // Only read from Cursebearer upward, where the weakness roll happens.
+            case CURSEBEARER -> 0.15F;
+            case DREAD_HERALD -> 0.22F;
+            case HERALD_OF_THE_OMEN -> 0.30F;
+        };
+    }
+
+    private static int getVillageSideWeaknessDurationTicks(OmenRank rank) {
+        return switch (rank) {
+            case OMENBOUND -> 0;
+            case WAR_TOUCHED -> 0;
+            case BLOOD_RAID -> 0;
+            case RAIDBOUND -> 0;
+            case CURSEBEARER -> 40;
+            case DREAD_HERALD -> 60;
+            case HERALD_OF_THE_OMEN -> 80;
+        };
+    }
+
+    /**
+     * Matches iron golems too, but both callers check for golems first, so only villagers and
+     * tagged village defenders reach the village-side bonus and fracture.
+     */
     private static boolean isVillageSideEnemy(Entity entity) {
         return entity instanceof IronGolem
                 || entity instanceof AbstractVillager
